The debit note grid builds its columns without any diagnostics. Nothing records which columns were produced or whether they match the declared data source fields. The date column asks for a European short date format even though its field is declared as text, which likely leaves the date unformatted with no sign of why. The grid definition should log such mismatches so they are easy to spot.

Today defineListGridFields builds three columns: sec_debito, fecha_proceso and saldo_actual. It returns them straight from fields.toArray and leaves no trace. The fecha_proceso column calls setDateFormatter with DateDisplayFormat.TOEUROPEANSHORTDATE. In Smart GWT a date formatter acts on date-typed values, and the data source declares fecha_proceso as FieldType.TEXT. So the formatter probably never takes effect, and the column shows whatever string the server sends. The grid columns and the data source fields are defined in two separate methods, linked only by the Fields enum. Nothing checks them against each other, so a renamed or retyped field would fail just as silently. Both screens that use this data source call defineListGridFields directly to set up their grids. This method is therefore the natural place to report on the result.

I want diagnostics tied to what this data source declares, not a generic trace. Before returning, I will call defineDataSourceFields once, which is already part of this class, and collect each declared field's name and FieldType into a map. Each grid column is then looked up by getName(). If a column has no declared field, a warning names it. A separate check reads the declared type of Fields.fecha_proceso. If that type is neither DATE nor DATETIME, a warning says the short date formatter is not applied. Last, a FINE message records how many columns were built, guarded by isLoggable so nothing is built when fine logging is off. I use java.util.logging because it belongs to the standard library and GWT emulates it on the client. A single static Logger named after the class sits at the top of the class. The other option was to change the field type to DATE. That would alter the data the server is expected to send and how the value is parsed, so it stays out of this change. The warning makes the mismatch visible without touching the protocol.

Concrete values: today a call returns three columns and logs nothing. With the change, sec_debito, fecha_proceso and saldo_actual are all found in the map, so no missing-column warning appears. The fecha_proceso lookup gives TEXT, so one warning reads "notas_debito: fecha_proceso is declared as TEXT, so the TOEUROPEANSHORTDATE formatter is not applied to its values". With FINE enabled, "notas_debito: 3 grid columns defined" follows. If someone later renamed a column key without a matching data source field, that column's name would appear in a warning. If fecha_proceso were ever retyped to DATE, the date warning would go quiet.

Edge cases: if fecha_proceso were dropped from the data source, the map lookup would give null. That satisfies both inequality checks, so the warning would print "null" as the type, which still points at the right problem. The warning fires on every call to defineListGridFields. Callers seem to call it once per screen setup, so the noise stays small. Calling defineDataSourceFields again probably just builds fresh field objects with no side effects, but that is worth checking in BaseDataSource.

The returned array, its order and its contents stay exactly as they are, so callers are unaffected. A test should assert that the returned columns are unchanged. It should also capture the logger output and expect exactly one warning about fecha_proceso and none about missing columns.

@@ -14,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 import net.oblabex.client.util.tools.CellFormat;
 
 public class NotaDebitoDS extends BaseDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(NotaDebitoDS.class.getName());
 
     public enum Fields {
 
@@ -89,7 +95,29 @@
         f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
         fields.add(f);
 
-        return fields.toArray(new ListGridField[0]);
+        ListGridField[] result = fields.toArray(new ListGridField[0]);
+
+        // Cross-check the grid columns against the declared data source fields so that a
+        // renamed column or a date formatter on a non-date field shows up in the log.
+        Map<String, FieldType> declared = new HashMap<String, FieldType>();
+        for (DataSourceField dsField : defineDataSourceFields()) {
+            declared.put(dsField.getName(), dsField.getType());
+        }
+        for (ListGridField column : result) {
+            if (!declared.containsKey(column.getName())) {
+                LOGGER.warning("notas_debito: grid column '" + column.getName()
+                        + "' has no matching data source field");
+            }
+        }
+        FieldType fechaType = declared.get(Fields.fecha_proceso.toString());
+        if (fechaType != FieldType.DATE && fechaType != FieldType.DATETIME) {
+            LOGGER.warning("notas_debito: " + Fields.fecha_proceso + " is declared as " + fechaType
+                    + ", so the TOEUROPEANSHORTDATE formatter is not applied to its values");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("notas_debito: " + result.length + " grid columns defined");
+        }
+        return result;
     }
 
     @Override
